The converter always accepts the same fixed set of data-filter and membership-filter config kinds. Anything that wires it up, such as the Spring configuration, has no way to build a converter that accepts only some of those kinds, for example one that turns away relationship-inherited membership. Converters should be able to be built with a chosen subset of each list, while today's construction keeps accepting everything. A subset that is empty, or that names a kind this converter does not support, should be refused when the converter is built rather than surfacing later while a rule is being converted.

Today the two lists that decide which config classes a rule may use are private static fields, `allowedDataFilters` and `allowedMembershipFilters`. They are built with `Lists.newArrayList` and passed straight into `criteriaConfigFactory.get(...)` and `membershipConfigFactory.get(...)` inside `convert`. The only constructor takes the three factories, so every converter accepts the four data kinds (`AllowAllConfig`, `AllowWhenConfig`, `BooleanOperationConfig`, `DataConditionConfig`) and the five membership kinds. A caller that wants a stricter converter has nothing to set.

The Spring configuration builds the converter with the three-argument constructor. That call has to compile as it is and keep producing a converter that accepts every kind. So I keep the three-argument constructor and have it delegate to a new five-argument one. The new constructor takes a data-filter list and a membership-filter list. The old one passes the full default lists, so it behaves exactly as before.

The lists move from static to instance state. I keep the names `allowedDataFilters` and `allowedMembershipFilters` for the instance fields, and the calls in `convert` pick them up without any change to the call expressions. The full sets become `DEFAULT_ALLOWED_DATA_FILTERS` and `DEFAULT_ALLOWED_MEMBERSHIP_FILTERS`. The `List<Class>` raw type stays, because that is the shape the factories are already handed, and changing it could break their signatures.

One alternative would be to let callers pass any list through unchecked. I do not want that. The factories probably only know how to build the classes in the defaults. A caller who passes something like `String.class` would get a wrong converter that fails only when some rule happens to hit it. So the five-argument constructor checks each requested list against its matching default and rejects any class that is not in it. The rule is "subset only": this is a way to narrow what the converter accepts, not to extend it. Extending would need factory support that this class cannot provide.

An empty list is also rejected. A converter with no allowed data kinds would fail every rule, which is a wiring mistake. It is better reported once at startup with a clear `IllegalArgumentException` than repeated for each rule. A null list is rejected through `Objects.requireNonNull` with a message naming the stage, in keeping with how the class already uses `Objects.requireNonNull` for the rule's filters. A null element inside a list is not in the defaults, so it fails the same subset check with an `IllegalArgumentException` before anything tries to copy it.

Both the checking and the copying live in one private static helper, `restrictTo`. It takes the requested list, the supported list and a stage name used in the messages. Each constructor argument goes through it once, with the stage names "data filter" and "membership filter". After the checks it returns `ImmutableList.copyOf(requested)`. The converter then holds its own copy: later changes to the caller's list cannot alter which kinds it accepts, and the list handed to the factories cannot be changed through them.

The defaults also become immutable, built with `ImmutableList.<Class>of(...)`. The explicit type argument keeps the element type as the raw `Class` the fields are declared with. Guava is already a dependency through `Lists`. `Lists` is no longer used, so its import is swapped for `ImmutableList`. The factories probably only read the list they are given. That is worth checking, because a factory that mutated its argument would now throw where it used to silently change a shared static list.

Take the three-argument constructor with the Spring wiring and a rule whose membership filter is a `MembershipInheritRelationshipConfig`. Under the present lines, `allowedMembershipFilters` is a five-element ArrayList that contains that class, and the rule converts. Under the new lines, the delegating constructor passes `DEFAULT_ALLOWED_MEMBERSHIP_FILTERS`, which holds the same five classes in the same order. `restrictTo` accepts it, and the rule converts the same way.

Now take the five-argument constructor with the membership list `[MembershipAllConfig.class, MembershipGroupsConfig.class]` and the full default data list. Construction succeeds. The same rule now reaches `membershipConfigFactory.get` with a two-element list that does not contain `MembershipInheritRelationshipConfig`, so the factory probably refuses it, in the same way it refuses any kind outside its allowed list today. A data list of `[AllowAllConfig.class, String.class]` fails at construction with "class java.lang.String is not a supported data filter config; supported configs are [...]", followed by the four default data classes.

Passing the defaults themselves through `restrictTo` in the delegating constructor is deliberate. It costs one contains-check per class at construction, and it means the default path follows the same rules as a custom one. `ImmutableList.copyOf` of an ImmutableList returns the same instance, so nothing is duplicated. Duplicate classes in a caller's list are kept. They are harmless to a membership check, and deduplicating would quietly change the list the caller asked for.

Some comments need updating. The file header says the accepted classes "come from two fixed static lists", which stops being true. The javadoc on the old static fields moves to the instance fields, and the defaults get their own doc. I also add a short note next to the data-stage call in `convert` that the factory only accepts this converter's configured kinds, so a reader there knows the list is no longer global.

Nothing else in `convert` or `logRuleFilter` changes. The order of stages, the `requireNonNull` checks on the rule's filters, the validate-then-convert sequence and the debug message text all stay the same.

A test should pin down several things. The three-argument constructor passes lists equal to the two defaults to the factories. A subset passed to the five-argument constructor is what the factories receive. Empty lists, null lists, lists containing null, and lists containing a class outside the defaults each throw at construction with the stage named in the message. Changing the caller's list after construction has no effect on what the converter passes along.

@@ -4,7 +4,8 @@
  * holds that Criteria. The data stage must run first because the combiner factory needs its
  * result, and the membership config factory then produces the final filter, so data conditions
  * reach the output only through the membership side. Each stage is validated before it is
- * converted, and the config classes each stage accepts come from two fixed static lists. The
+ * converted, and the config classes each stage accepts come from two lists fixed when the
+ * converter is built: every supported kind by default, or a caller-chosen subset of them. The
  * finished filter is logged at debug level before being returned.
  */
 package com.torneno.recordlevelsecurity.service;
@@ -30,7 +31,7 @@
 import com.torneno.type.cdt.RecordRowLevelSecurityDataFilter;
 import com.torneno.type.cdt.RecordRowLevelSecurityMembershipFilter;
 import com.torneno.type.cdt.RecordRowLevelSecurityRule;
-import com.google.common.collect.Lists;
+import com.google.common.collect.ImmutableList;
 
 import java.util.List;
 import java.util.Objects;
@@ -40,20 +41,20 @@
 public class RecordSecurityConfigConverterImpl implements RecordSecurityConfigConverter {
     private static final Logger LOG = Logger.getLogger(RecordSecurityConfigConverterImpl.class);
     /**
-     * Config classes the criteria factory may build for a rule's data filter; the list is passed
-     * to it to restrict which kinds it accepts.
+     * Every data filter config class this converter supports. A converter may be built with a
+     * subset of these, never with anything outside them.
      */
-    private static final List<Class> allowedDataFilters = Lists.newArrayList(
+    private static final List<Class> DEFAULT_ALLOWED_DATA_FILTERS = ImmutableList.<Class>of(
             AllowAllConfig.class,
             AllowWhenConfig.class,
             BooleanOperationConfig.class,
             DataConditionConfig.class
     );
     /**
-     * Config classes accepted for a rule's top-level membership filter. The membership builder
-     * keeps its own, separate lists for the nested step.
+     * Every top-level membership filter config class this converter supports. A converter may be
+     * built with a subset of these, never with anything outside them.
      */
-    private static final List<Class> allowedMembershipFilters = Lists.newArrayList(
+    private static final List<Class> DEFAULT_ALLOWED_MEMBERSHIP_FILTERS = ImmutableList.<Class>of(
             MembershipAllConfig.class,
             MembershipCombinedConfig.class,
             MembershipFilterFieldsConfig.class,
@@ -62,6 +63,16 @@
     );
 
 
+    /**
+     * Config classes the criteria factory may build for a rule's data filter; the list is passed
+     * to it to restrict which kinds it accepts.
+     */
+    private final List<Class> allowedDataFilters;
+    /**
+     * Config classes accepted for a rule's top-level membership filter. The membership builder
+     * keeps its own, separate lists for the nested step.
+     */
+    private final List<Class> allowedMembershipFilters;
     private final MembershipTypeRecordSecurityConfigFactory membershipConfigFactory;
     private final RecordSecurityConfigFactory criteriaConfigFactory;
     /**
@@ -70,14 +81,38 @@
      */
     private final RecordSecurityMembershipBuilderFactory dataAndMembershipCombinerFactory;
 
+    /**
+     * Builds a converter that accepts every supported data and membership filter config kind.
+     */
     public RecordSecurityConfigConverterImpl(
         MembershipTypeRecordSecurityConfigFactory membershipConfigFactory,
         RecordSecurityConfigFactory criteriaConfigFactory,
         RecordSecurityMembershipBuilderFactory recordSecurityMembershipBuilderFactory
     ) {
+        this(membershipConfigFactory, criteriaConfigFactory, recordSecurityMembershipBuilderFactory,
+                DEFAULT_ALLOWED_DATA_FILTERS, DEFAULT_ALLOWED_MEMBERSHIP_FILTERS);
+    }
+
+    /**
+     * Builds a converter that accepts only the given data and membership filter config kinds.
+     * Each list must be non-empty and contain only supported config classes; the lists are
+     * copied, so later changes to them do not affect the converter.
+     *
+     * @throws IllegalArgumentException if a list is empty or names an unsupported config class
+     */
+    public RecordSecurityConfigConverterImpl(
+        MembershipTypeRecordSecurityConfigFactory membershipConfigFactory,
+        RecordSecurityConfigFactory criteriaConfigFactory,
+        RecordSecurityMembershipBuilderFactory recordSecurityMembershipBuilderFactory,
+        List<Class> allowedDataFilters,
+        List<Class> allowedMembershipFilters
+    ) {
         this.membershipConfigFactory = membershipConfigFactory;
         this.criteriaConfigFactory = criteriaConfigFactory;
         this.dataAndMembershipCombinerFactory = recordSecurityMembershipBuilderFactory;
+        this.allowedDataFilters = restrictTo(allowedDataFilters, DEFAULT_ALLOWED_DATA_FILTERS, "data filter");
+        this.allowedMembershipFilters = restrictTo(allowedMembershipFilters, DEFAULT_ALLOWED_MEMBERSHIP_FILTERS,
+                "membership filter");
     }
 
     @Override
@@ -94,7 +129,7 @@
         RecordRowLevelSecurityDataFilter dataFilterCdt = Objects.requireNonNull(securityRule.getDataFilter());
 
         // validate() runs before convert(), so an invalid data filter config stops the conversion
-        // before any membership handling.
+        // before any membership handling. The factory only accepts this converter's allowed kinds.
         Criteria dataCriteria = criteriaConfigFactory.get(allowedDataFilters, recordTypeDefinition, dependencies,
                 dataFilterCdt, recordTypeResolver).validate().convert();
         // The combiner captures this rule's data criteria, record type, dependencies and resolver.
@@ -112,6 +147,21 @@
         return ruleFilter;
     }
 
+    private static List<Class> restrictTo(List<Class> requested, List<Class> supported, String stage) {
+        Objects.requireNonNull(requested, "Allowed " + stage + " configs must not be null");
+        if (requested.isEmpty()) {
+            throw new IllegalArgumentException("At least one " + stage + " config class must be allowed");
+        }
+        for (Class configClass : requested) {
+            if (!supported.contains(configClass)) {
+                throw new IllegalArgumentException(String.format(
+                        "%s is not a supported %s config; supported configs are %s",
+                        configClass, stage, supported));
+            }
+        }
+        return ImmutableList.copyOf(requested);
+    }
+
     private void logRuleFilter(Query.Filter ruleFilter, RecordRowLevelSecurityRule item,
                                SupportsReadOnlyReplicatedRecordType recordTypeDefinition) {
         // A null filter is logged with the literal null, because the first branch reads the
